The saved-address list should follow the logged-in account. Today a logout leaves the previous user's addresses on screen and tappable, and a load that finishes afterwards can still fill the list. An older load can also overwrite the rows of a newer one.

When nobody is logged in, the page should show the empty state and request nothing. A logout should clear the rows at once, and results overtaken by a logout or by newer data should be ignored. Clearing the page must not alter address data held elsewhere, and a recreated view must show its rows again.

The page only half follows the account. onAccountChanged asks whether somebody is logged in and reloads if so; its own comment says that a change to a logged-out state does nothing. The rows on screen are one person's home addresses, contacts and phone numbers, so leaving them there once that person has logged out is the wrong default. The start is handled a little better, since initData sets the empty flag for a logged-out user, but that happens once and nothing repeats it later.

Even at the start the handling is thin. Right after initData sets the flag, onActivityCreated calls getAddressData(false) whatever the login state is. If AddressManager answers with a non-empty list, the callback fills the adapter and sets the flag back to false. Whether it ever does so for a logged-out user is something I would have to check there, but this page should not depend on the answer. With nobody logged in there is nothing to ask for.

Clearing on logout is not enough alone, because loads are asynchronous in shape: the result comes through a listener. Suppose a reload is under way when the user logs out. If I only emptied the rows, the late result would pass the null check, refill the adapter and put the old addresses back. So the clearing has to come with a way to recognise a result that was requested before the logout.

The same gap exists between two ordinary loads. The first one passes needUpdate false and a later one, from an address change, passes true. The callback accepts whichever result arrives last. If the first load is slow and comes in after the forced one, the older list replaces the newer one and the user's latest change seems to vanish.

I number the requests. Each getAddressData call takes the next value of mLastRequest, and mShownRequest holds the number of the request whose result is on screen. A result whose number is below mShownRequest is dropped. A logout takes a number of its own and stores it in mShownRequest, which puts every outstanding request below the line in one step.

The simpler rule would be to accept only the very latest request. I prefer not to, because a null result leaves the current list untouched today, and a null probably means that the load failed. If request 2 returned null and request 1 then delivered a good list, the simple rule would throw away the only data there is. Here a null returns before mShownRequest moves, so request 1 is still accepted. Using "less than" also means that a listener called twice for the same request, should AddressManager do that, keeps working.

Take an overlap as an example. The first load is request 1 and a reload after an address change is request 2. Request 2 returns four addresses, then request 1 returns the earlier three. Under the present lines the page ends with three rows. Under the new ones mShownRequest is 2 after the first arrival, 1 is below 2, and the four rows stay.

Now a logout. Three addresses are shown from request 1 and a reload, request 2, is still running. Today the three rows stay, isEmpty stays false, and the reload refills them when it arrives. With the new lines the logout sets both counters to 3, empties the adapter and sets isEmpty to true; request 2 then arrives, 2 is below 3, and nothing happens. A later login issues request 4, which is accepted.

Clearing the rows raises an ownership problem. The adapter is currently built around the very list the callback receives, and a later refill calls clear on it. If AddressManager keeps that list, emptying the adapter on logout would empty its data too, and the present check for getDataList() != addressList suggests that the same instance can indeed come back. So the adapter starts with an ArrayList of its own and copies every result into it. The identity check and the raw cast then have no purpose, as addAll takes a List<? extends UserReceiveAddress> directly.

The adapter also has to exist before the first result. For a logged-out start there may never be a result, yet the logout path wants to empty the adapter. I create it in initView and call initView first in onActivityCreated, ahead of the watcher and the load. The order matters because the listener may be called before getData returns, and then mAdapter must already be set.

This placement cures another fault on the way. Today the adapter is attached only when mAdapter is null. If the fragment's view is recreated while the fragment instance lives on, mAdapter is still set, so the result refills the old adapter and the new addressList never gets one. With initView creating and attaching an adapter each time onActivityCreated runs, the new view receives its rows.

The three triggers now share refreshForAccount: the first load with false, address changes and account changes with true. It either loads or goes to the logged-out state. An address change announced while nobody is logged in therefore ends in the empty state and not in a request. For a logged-in user the needUpdate values are the same as before, so AddressManager is asked exactly as it is now.

One limit remains on purpose. If the account service moved straight from one logged-in user to another without announcing the logged-out state in between, the old rows would stay until the new result arrives, as they do now. Clearing on every logged-in notification would close that, but it would probably also blank the page whenever the same user's profile data changes. I leave that case alone.

Tests should drive the listener by hand and hold back results. They should pin down that a logout with three rows gives zero rows and isEmpty true, that a result requested before the logout is ignored while one requested after the next login is shown, and that a late older result does not replace a newer one. They should also check that an older result still appears when the newer one was null, that the list passed to the callback keeps its size after a logout, and that starting logged out makes no getData call.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses. When one is tapped, it becomes the selected location
- * and the host activity closes. onActivityCreated marks the list empty for a logged-out user,
- * watches address changes, loads data once with needUpdate false, wires the manage button and
- * registers for account changes. Every later reload, from an address change or a login, passes
- * needUpdate true to AddressManager. All results go through one callback that builds the adapter
- * the first time and refills it afterwards.
+ * and the host activity closes. onActivityCreated attaches the adapter, wires the manage button,
+ * watches address changes, loads data once with needUpdate false and registers for account
+ * changes. Every later reload, from an address change or a login, passes needUpdate true to
+ * AddressManager. The list follows the account: with nobody logged in nothing is requested and the
+ * empty state is shown, and a logout clears the rows at once. A result requested before the logout,
+ * or before the result already on screen, is dropped.
  */
 package com.telvavo.mfood.ui.address.fragment;
 
@@ -32,11 +33,17 @@
 import com.telvavo.mfood.ui.base.BaseFragment;
 import com.telvavo.mfood.utils.UMEventUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyReceiveAddressFragment extends BaseFragment implements AccountListener {
     FragmentMyReceiveAddressBinding binding;
     private Adapter mAdapter;
+    // Number of the latest request; every load and every logout takes the next one.
+    private int mLastRequest;
+    // Number of the request whose result is on screen. Results with a lower number are outdated.
+    private int mShownRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +54,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The adapter must be attached first, since a result may arrive before getData returns.
+        initView();
         initData();
-        getAddressData(false);
-        initView();
+        refreshForAccount(false);
         // Paired with the removal in onDestroy, so the listener stays registered for the whole
         // fragment lifetime rather than per view.
         MApplication.instance().accountService().addAccountListener(this);
     }
 
     private void initData() {
-        if (!MApplication.instance().accountService().isLogin()) {
-            binding.setIsEmpty(true);
-        }
         AddressChangeMonitor.watch(getLifecycle(), (address, flag) -> {
             // 获取数据再处理
-            getAddressData(true);
+            refreshForAccount(true);
         });
     }
 
@@ -73,14 +78,24 @@
 
     @Override
     public void onAccountChanged(UserInfo userInfo) {
-        // A change to a logged-out state does nothing here; only a logged-in account triggers a
-        // reload.
+        // A logged-in account triggers a reload, a logout empties the list.
+        refreshForAccount(true);
+    }
+
+    /**
+     * Brings the list in line with the current account: loads the addresses of a logged-in user,
+     * or switches to the logged-out state without requesting anything.
+     */
+    private void refreshForAccount(boolean needUpdate) {
         if (MApplication.instance().accountService().isLogin()) {
-            getAddressData(true);
+            getAddressData(needUpdate);
+        } else {
+            showLoggedOut();
         }
     }
 
     private void getAddressData(boolean needUpdate) {
+        final int requestId = ++mLastRequest;
         AddressManager.INSTANCE.getData(getActivity(), needUpdate, new AddressManager.OnGetAddressListener() {
             @Override
             public void getAddressData(List<? extends UserReceiveAddress> addressList) {
@@ -88,29 +103,36 @@
                 if (addressList == null) {
                     return;
                 }
-                if (mAdapter == null) {
-                    // The raw cast lets the List<? extends UserReceiveAddress> be passed where the
-                    // adapter expects List<UserReceiveAddress>.
-                    mAdapter = new Adapter((List) addressList, R.layout.adapter_receive_address);
-                    binding.addressList.setAdapter(mAdapter);
-                } else {
-                    // The list is refreshed on every result, so an edit that keeps the same number
-                    // of addresses still redraws.
-                    if (mAdapter.getDataList() != addressList) {
-                        mAdapter.getDataList().clear();
-                        mAdapter.getDataList().addAll(addressList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // Overtaken by a logout or by the result of a later request.
+                if (requestId < mShownRequest) {
+                    return;
                 }
-                // True only for an empty list: zero saved addresses shows the empty state, while
-                // one address hides it.
-                binding.setIsEmpty(addressList != null && addressList.size() == 0);
-
+                mShownRequest = requestId;
+                showAddresses(addressList);
             }
         });
     }
 
+    /**
+     * Clears the rows and outdates every request still running, so that a late result cannot
+     * bring the previous user's addresses back.
+     */
+    private void showLoggedOut() {
+        mShownRequest = ++mLastRequest;
+        showAddresses(Collections.<UserReceiveAddress>emptyList());
+    }
+
+    private void showAddresses(List<? extends UserReceiveAddress> addressList) {
+        mAdapter.replaceAddresses(addressList);
+        // True only for an empty list: zero addresses shows the empty state, while one address
+        // hides it.
+        binding.setIsEmpty(addressList.isEmpty());
+    }
+
     private void initView() {
+        // A new adapter for every view, so that a recreated view gets its rows as well.
+        mAdapter = new Adapter(R.layout.adapter_receive_address);
+        binding.addressList.setAdapter(mAdapter);
         binding.slManage.setOnClickListener(this);
     }
 
@@ -124,8 +146,19 @@
 
     private class Adapter extends BaseBindingAdapter<UserReceiveAddress, AdapterReceiveAddressBinding> {
 
-        private Adapter(List<UserReceiveAddress> mDataList, int layoutId) {
-            super(mDataList, layoutId);
+        private Adapter(int layoutId) {
+            super(new ArrayList<UserReceiveAddress>(), layoutId);
+        }
+
+        /**
+         * Copies the addresses into the adapter's own list, so that clearing the rows never
+         * changes a list that belongs to AddressManager.
+         */
+        private void replaceAddresses(List<? extends UserReceiveAddress> addressList) {
+            getDataList().clear();
+            getDataList().addAll(addressList);
+            // Always redraws, so an edit that keeps the same number of addresses shows up too.
+            notifyDataSetChanged();
         }
 
         @Override
